The sideways travel this list records, and the row tint shown during a drag, follow whichever finger currently happens to be first in the touch event, not the finger that started the gesture. If a second finger touches down and the original finger then lifts, the recorded x jumps to the other finger's position. The tint can flip, and the travel the drag callbacks read at drop no longer matches the real swipe. Travel should follow the finger that began the gesture. If that finger lifts while another stays down, the remaining finger should carry on from the travel already made, without any jump.

Today dispatchTouchEvent reads `int x = (int) ev.getX();` once at the top, before it looks at the action. ACTION_DOWN stores that x as both startX and lastX. Every ACTION_MOVE overwrites lastX with it and, when hideL is true, calls tintSelectedRow. scrollLeftT returns lastX - startX while tracking is true. So the recorded travel is always the x of whatever pointer sits at index 0 of the current event.

With one finger that is fine. With two it breaks. The first finger of a gesture has index 0, and while it stays down a second finger only adds index 1, so the MOVE reads stay correct. When the first finger lifts, the event comes as ACTION_POINTER_UP, which falls into the default branch and does nothing. After that the remaining finger becomes index 0. The next MOVE then stores that finger's x in lastX while startX still holds the first finger's starting x. The travel jumps by the distance between the two fingers.

Take a concrete case. Finger A goes down at x 100 and drags to 300. Travel is 200, which is past TINT_DISTANCE of 120, so the row is red. Finger B touches at x 50 and stays put, then A lifts at 300. Under the present lines the next MOVE, with B at 50, gives lastX 50 and travel -50, so the row drops back to the half tint. If the list is dropped now, scrollLeftT hands the drag callbacks -50 instead of roughly 200. If B sat at x 0, travel would be -100. With B a bit further left, say at -30, it is -130 and the row turns green, the opposite verdict from what the user swiped.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX at that index. A move event that does not carry the tracked pointer leaves the travel alone. That happens with an id of MotionEvent.INVALID_POINTER_ID before any down, for instance. Because each branch now reads its own x, the single top-level read goes away.

I also need a hand-over when the tracked finger lifts while others remain. Otherwise the tracked id disappears, findPointerIndex returns -1, and the travel freezes for the rest of the gesture even though a finger is still dragging. On ACTION_POINTER_UP I check whether getActionIndex points at the tracked pointer. If it does, I take the travel so far from that pointer's x in the up event minus startX. I pick the other index (1 if the lifted one is 0, else 0) and adopt its id. Then I set lastX to its x and startX to that x minus the carried travel. The up event always holds at least two pointers, so that other index exists. If some other finger lifts, nothing changes.

There is an obvious alternative: reset startX to the new finger's x, so the travel starts again from zero. That would make the tint snap back to the half tint, and the value read at drop would forget the swipe already made, so I reject it. Another option is to end tracking when the first finger lifts. That contradicts the row following a drag that is plainly still going on. Shifting startX keeps scrollLeftT continuous across the hand-over, and the callbacks read nothing else.

Rerunning the example with the new lines: A goes down at 100, so startX and lastX are 100 and the active id is A's. A moves to 300, giving lastX 300, travel 200 and a red row. B goes down at 50, which is ACTION_POINTER_DOWN and still falls in the default branch, so nothing changes. A lifts at 300. The carried travel is 200, the new x is 50, startX becomes -150 and lastX 50, and the travel stays 200. When B then moves to 70, travel is 220 and the row stays red. A drop at that point gives the callbacks 220.

During the hand-over I call tintSelectedRow when hideL is set, the same as a move does. The lifting finger's final x in the up event can differ slightly from the last move, so the tint should reflect the carried value. The selected row and curSelectPosition stay as captured on ACTION_DOWN. The row belongs to the gesture, not to one finger, and tintSelectedRow keeps its checks for position 0, NO_POSITION and the integerList entries unchanged.

For a single finger nothing changes. On ACTION_DOWN, getPointerId(0) is that finger and ev.getX() is the same value the top-level read produced. Every move finds it at index 0. ACTION_UP and ACTION_CANCEL still fall into the default branch and leave tracking, startX and lastX as they were, so scrollLeftT still reports the last gesture after it ends, as its comment says. lIstGet and the public scrollLeftT keep their signatures, and the simple mood pages only call lIstGet with a list and a flag, so they compile and behave as before. The drag callbacks are probably the only readers of scrollLeftT. With one finger they get the same numbers; with several fingers they now get the corrected travel.

The class comment says the view records "how far the finger travels", and the scrollLeftT comment says "last x minus first". Both become imprecise once startX can shift, so I reword them. The class comment gains a sentence on the hand-over. The scrollLeftT comment describes the travel of the tracked finger, carried across a hand-over, while keeping the 0 case. The new field gets a short comment in the same style as the others.

A test should drive dispatchTouchEvent with synthetic MotionEvents. One case is the sequence above: after A lifts and B moves to 70, scrollLeftT must be 220, and the row must keep the red background while hideL is true. A second case lifts the non-tracked finger and checks the travel is untouched. A third is a plain single-finger swipe from 100 to -50, giving -150 and green, the same as today. A fourth sends a move before any down and checks that scrollLeftT stays 0 and no background is set.

@@ -16,7 +16,9 @@
 /**
  * Simple form of SwipeRecyclerView for the task lists of the simple mood pages. It does not
  * slide rows open; it records how far the finger travels sideways during a gesture, which the
- * drag callbacks read through scrollLeftT when a dragged row is dropped. While a drag is on
+ * drag callbacks read through scrollLeftT when a dragged row is dropped. The travel follows the
+ * finger that started the gesture; if it lifts while another finger stays down, the remaining
+ * finger takes over and carries on from the travel already made. While a drag is on
  * (lIstGet with hideL true) the touched row is tinted by that travel: red past 120px to the
  * right, green past 120px to the left, the half tint otherwise. Position 0 and the positions in
  * the list passed to lIstGet are never tinted.
@@ -35,6 +37,8 @@
     private int startX;
     private int lastX;
     private boolean tracking;
+    /** Id of the finger whose travel is recorded; MotionEvent.INVALID_POINTER_ID before any gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Row under the finger when the gesture started, and its adapter position then. */
     private View selectedRow;
     private int curSelectPosition = NO_POSITION;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Net horizontal travel in pixels of the current or last gesture, last x minus first; 0 when
-     * nothing has been recorded.
+     * Net horizontal travel in pixels of the tracked finger in the current or last gesture, carried
+     * across a hand-over to another finger; 0 when nothing has been recorded.
      */
     public int scrollLeftT() {
         return tracking ? lastX - startX : 0;
@@ -67,25 +71,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                lastX = x;
+                activePointerId = ev.getPointerId(0);
+                startX = (int) ev.getX();
+                lastX = startX;
                 tracking = true;
                 selectedRow = findChildViewUnder(ev.getX(), ev.getY());
                 curSelectPosition = selectedRow != null ? getChildAdapterPosition(selectedRow) : NO_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = x;
-                if (hideL) {
-                    tintSelectedRow();
-                }
+                onTrackedMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the tracked finger; a move that does not carry it leaves the travel as it is. */
+    private void onTrackedMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = (int) ev.getX(index);
+        if (hideL) {
+            tintSelectedRow();
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to another finger and
+     * shifts startX so the travel made so far carries on instead of jumping to that finger's x.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int travel = (int) ev.getX(upIndex) - startX;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int newX = (int) ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        startX = newX - travel;
+        lastX = newX;
+        if (hideL) {
+            tintSelectedRow();
+        }
     }
 
     private void tintSelectedRow() {
